The parameter change alert only notices a parameter whose value differs from the snapshot. One that appears is recorded without a word, and one that disappears keeps its old stored value indefinitely, so nobody learns that the configuration gained or lost a setting.

The alert should also report added and removed parameters, each once and with its value, alongside changed ones and listed by parameter name. Widening or narrowing the alert's filter must not make parameters look added or removed. If a run reads no parameters at all, nothing should be reported and the snapshot should survive.

The present loop walks the current values and compares a parameter only when the snapshot already contains its name. A name missing from the snapshot falls through to newValues with no effect on isChanged, and the comment there says so openly. A second loop then copies every stored entry that is missing from the current values into newValues, so a vanished parameter is written back with its last known value on each real run. Both cases end in the "No parameters have changed" result unless some other parameter happens to differ.

Take a snapshot of work_mem=4096 and old_param=on, and a current reading of work_mem=8192 and new_param=off. Today the message contains one line, "[work_mem] changed from [4096] to [8192]", and the snapshot becomes work_mem=8192, new_param=off and old_param=on. The arrival of new_param is never mentioned, and old_param stays in the snapshot although the database no longer lists it.

The comparison therefore has to cover the union of both name sets. For each name there are three outcomes worth reporting: it is only in the current values, it is only in the snapshot, or it is in both with a different value. I want that in a method of its own, describeChanges, which takes the two maps and returns one text per difference. It touches neither the repository nor the result object, so the storing and reporting steps in runAlert stay short and the rules for what counts as a difference sit together.

With the example above, the new message lists "[new_param] was added with value [off]", then "[old_param] was removed, last value was [on]", then the work_mem line with the same wording it has today. I keep the heading and the existing changed text exactly as they are, since someone may filter notifications on them. Names come from a TreeSet, so the three kinds are interleaved by parameter name. The present order is whatever the map iteration yields, and with more lines in the message a predictable order makes it much easier to read.

Membership has to be tested with containsKey and not by checking whether get returns null. A parameter may legitimately have a null value, and such a parameter is present, not absent. If p is stored as null and is now 5, the result must be a change from [null] to [5], which is also what the present code produces, and not an addition. If p is null on both sides, StringUtils.equals presumably treats the two as equal, as the present comparison already relies on, and nothing is reported.

What goes into the snapshot has to change as well. If I reported removals but kept merging old entries back, old_param would be reported again on every run. Writing the current values alone solves that: the removal is reported once and the entry is gone. Should old_param come back later, it is reported as an addition together with its value, so its return is no longer silent either. The merged newValues map then has no purpose and disappears.

The filter is the awkward part. Today both maps are filtered before anything else, so the snapshot contains only what the filter let through at the time. Suppose the inclusion list is [a] and the snapshot holds a=1. When an administrator extends the list to [a, b], b is in the current values but not in the snapshot. Today that is harmless because missing names are ignored, but with additions reported it would announce that b was added, even though b has been in the database all along.

I considered accepting that as a one-off false report, or remembering the filter next to the snapshot to detect that it changed. The first makes the new message untrue in an ordinary situation, and the second needs something extra in the stored state. Keeping the snapshot unfiltered and applying the filter only to what is reported is simpler. Each row still holds a name and a value as before; there are just rows for the filtered-out parameters too. With the same example the snapshot holds a=1 and b=2, so after the list is extended b is compared with its value from the previous run: if it is still 2 nothing is said, and if it is 3 the message says so.

This means the filter may no longer run on the map that is later stored. filterParameters works on the map it is handed, so I give it a copy of the current values and leave the full map for setCurrentValues. The stored values are not needed again after the comparison, so they can be filtered in place. Both sides still go through the same filter, which matters more now than before: filtering only one of them would turn every excluded parameter into an addition or a removal.

The first-run rule shifts slightly as a result. An empty snapshot still counts as a first run, but emptiness is now judged before filtering. Today a filter that matches nothing in the snapshot makes a run look like a first run, and the values are quietly set again. With the full snapshot that run is a normal comparison, which is the better answer because there really is something to compare with. A test run on an empty snapshot still stores nothing.

An empty reading needs its own rule. Today the carry-over loop protects the snapshot if the query returns no rows, because all the old values are written back. Without that loop, such a run would report every parameter as removed and leave an empty snapshot, and the next run would pass for a first run. A database with no parameters at all is implausible, while an account that cannot see them is not, so I return the usual "No parameters have changed" result and leave the stored rows alone. The check looks at the unfiltered reading, so an inclusion list naming a single vanished parameter still reports the removal.

Existing installations see a small transition. Entries that were carried over long ago are reported as removed on the next run, once, which is accurate if late. An alert with a filter gets its full snapshot on that same run. Only if its filter is widened before then can a parameter be announced as added without being new, and I accept that, since the old rows hold nothing that could tell the difference. Alerts with a narrow filter also store more rows, and it still has to be checked that the repository column takes the longest values of parameters that used to be filtered out.

The comments need care because several of them describe the old rules. The class description says the merged values are written back, and the comment above the filter calls says that parameters outside the filter do not survive in the snapshot. Both would become false, so they have to describe the full snapshot and the three kinds of difference. The test-run rule in the class description stays true: such a run compares and reports but never writes.

Tests should pin down the mixed example with its exact three lines and their order, and then a second run with the same reading that reports nothing. Beyond that I want a null value on one side treated as a change, a filter widened between two runs with no addition reported, a change to an excluded parameter that stays silent but reaches the snapshot, an empty reading that leaves the snapshot untouched, and a test run that reports an addition without storing it.

@@ -2,9 +2,10 @@
  * Detects changes in a database's configuration parameters between runs by comparing current
  * values with a snapshot kept as alert state in the repository. runAlert reads current name/value
  * pairs through DatabaseParameterDao and loads the snapshot through StoredParameterValuesDao. It
- * applies the same inclusion or exclusion filter to both, reports each parameter whose value
- * differs, and writes the merged values back as the new snapshot. Test runs compare and report but
- * never write the snapshot.
+ * applies the same inclusion or exclusion filter to both sides of the comparison and reports each
+ * parameter that was added, was removed or has a different value. The complete, unfiltered current
+ * values are written back as the new snapshot. Test runs compare and report but never write the
+ * snapshot.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -20,9 +21,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -51,12 +55,10 @@
 		DatabaseParameterDao daoParameters = new DatabaseParameterDao(getDatabaseDataSource());
 		StoredParameterValuesDao daoStoredValues = new StoredParameterValuesDao();
 		Map<String, String> currentValues = daoParameters.getParameters();
-		// Both maps are filtered the same way, so parameters outside the filter neither raise a
-		// change nor survive in the snapshot written below, because setCurrentValues replaces
-		// every stored row.
-		filterParameters(currentValues);
+		// The snapshot covers every parameter, whether or not the filter lets it through. The
+		// filter only limits what is reported, so changing it does not make parameters look as if
+		// they had been added or removed.
 		Map<String, String> storedValues = daoStoredValues.getCurrentValues();
-		filterParameters(storedValues);
 		
 		// An empty snapshot counts as a first run with nothing to compare, so the result is false.
 		// A test run stores nothing here, so the next real run is still a first run.
@@ -72,40 +74,32 @@
 			return;
 		}
 		
-		StringBuffer message = new StringBuffer("The following parameter changes were detected:\n");
-		boolean isChanged = false;
-		Map<String, String> newValues = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : currentValues.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// A parameter absent from the snapshot is not reported as a change; it is only
-			// recorded in newValues so that later runs compare it.
-			if (storedValues.containsKey(key)) {
-				// Key found in stored values => compare
-				String storedValue = storedValues.get(key);
-				if (!StringUtils.equals(value, storedValue)) {
-					// Parameter has changed => notification
-					isChanged = true;
-					message.append("\n\t[").append(key).append("] changed from [").append(storedValue).append("] to [").append(value).append("]");
-				}
-			}
-			newValues.put(key, value);
-		}
-		// Now we add all old values, but only for those which were not in the current parameters 
-		for (Map.Entry<String, String> entry : storedValues.entrySet()) {
-			String key = entry.getKey();
-			if (!newValues.containsKey(key)) {
-				newValues.put(key, entry.getValue());
-			}
-		}
-		
-		// Now we update the stored values
+		// An empty reading is not taken as the removal of every parameter. The snapshot stays as it
+		// is, so that the next run still has something to compare with.
+		if (currentValues.isEmpty()) {
+			addResultValue(new BooleanAlertResultValue(false, "No parameters have changed"));
+			return;
+		}
+		
+		// The filter removes entries from the map it is given, so it gets a copy of the current
+		// values and the full map remains available for the snapshot.
+		Map<String, String> reportedValues = new HashMap<String, String>(currentValues);
+		filterParameters(reportedValues);
+		filterParameters(storedValues);
+		List<String> changes = describeChanges(storedValues, reportedValues);
+		
+		// Now we update the stored values. Removed parameters are dropped from the snapshot, so a
+		// removal is reported only once and a later return counts as an addition.
 		if (!isTestRun()) {
-			daoStoredValues.setCurrentValues(newValues);
-		}
-		
-		if (isChanged) {
-			addResultValue(new BooleanAlertResultValue(isChanged, message.toString()));
+			daoStoredValues.setCurrentValues(currentValues);
+		}
+		
+		if (!changes.isEmpty()) {
+			StringBuffer message = new StringBuffer("The following parameter changes were detected:\n");
+			for (String change : changes) {
+				message.append("\n\t").append(change);
+			}
+			addResultValue(new BooleanAlertResultValue(true, message.toString()));
 		}
 		else {
 			// No change => no notification
@@ -138,6 +132,31 @@
 				parameterMap.remove(key);
 			}
 		}
+	}
+
+	/**
+	 * Describes every difference between the stored and the current values, one text per parameter,
+	 * ordered by parameter name. Both maps must have been filtered the same way.
+	 */
+	private List<String> describeChanges(Map<String, String> storedValues, Map<String, String> currentValues) {
+		List<String> changes = new ArrayList<String>();
+		Set<String> names = new TreeSet<String>(storedValues.keySet());
+		names.addAll(currentValues.keySet());
+		for (String name : names) {
+			String storedValue = storedValues.get(name);
+			String value = currentValues.get(name);
+			// A parameter can be present with a null value, so presence is decided by the key
+			if (!storedValues.containsKey(name)) {
+				changes.add("[" + name + "] was added with value [" + value + "]");
+			}
+			else if (!currentValues.containsKey(name)) {
+				changes.add("[" + name + "] was removed, last value was [" + storedValue + "]");
+			}
+			else if (!StringUtils.equals(value, storedValue)) {
+				changes.add("[" + name + "] changed from [" + storedValue + "] to [" + value + "]");
+			}
+		}
+		return changes;
 	}
 
 	private class StoredParameterValuesDao extends JdbcDaoSupport {
